Every variant of this collector does the same work: read the route from the observed state and, if one is there, navigate to it and clear the list's error. The only difference is the applier variant passed along. Yet that shared routine is copied out nine times in the coroutine body, so any fix to the ordering or the null handling has to be made nine times and can easily drift between copies. The body should express the shared routine once, with the variant-to-applier mapping kept in one readable place. Behaviour for every variant, including unusual ones, must stay exactly as it is.

The coroutine body starts by pulling the variant, Unit, the view model, the navigator and the state into locals. It then switches on the variant. Each of the nine branches does the same four things in the same order: it passes the resume value to ua.a_2.O, reads the state once as a RouteBase, and if that value is non-null calls navigator.b with the route and a new SelectionStateApplier, then calls listViewModel.clearError. Only the integer given to SelectionStateApplier changes between branches. The comment above the switch already lists the mapping: 0 to 0, 1 to 3, 2 to 4, 3 to 5, 4 to 6, 5 to 8, 6 to 9, 7 to 10, and anything else to 11.

The weakness is plain duplication. The comments on ordering and null handling appear once, in case 0, and branches 1 to 7 just say "same steps as variant 0". That is exactly the kind of claim that stops being true the first time someone changes one branch and forgets the rest. If clearError ever needed to move, or the null check needed to change, there would be nine places to update and nothing to flag a missed one.

There is one real difference between the branches beyond the applier number. Case 5 reads MainMenuScreenKt.menuItems into a local right after ua.a_2.O and before the state is read. The local is never used, but reading a static field from another class is not free of effects. It can force that class to initialise the first time it runs. I don't want to drop that on a guess, so the rewrite keeps it, guarded to variant 5 and placed at the same point in the sequence, with a comment saying it is deliberate.

My plan is to put the mapping in a private static final int array with nine entries, 0, 3, 4, 5, 6, 8, 9, 10, 11, indexed by collector variant. The last slot covers every variant outside 0 to 7. The body looks up the applier variant once and then runs the shared routine a single time. The array turns the mapping comment above the switch into code, so that comment can be replaced by one that points at the table.

I considered keeping a switch that only computes the applier integer and sharing the rest. That would work too, but it is still nine case labels standing in for a lookup table, and a table is easier to check against the mapping at a glance. I also considered folding the mapping into SelectionStateApplier so the collector passes its own variant straight through. That would change what SelectionStateApplier receives and lives in another class, so it is out of bounds here.

The default case needs care. Today any variant outside 0 to 7, whether 8, 12 or even a negative number, falls to default and gets applier 11. The lookup has to give the same result, so the index is the variant when it lies in 0 to 7 inclusive and otherwise the last index of the array. A plain bounds check against the array length would be wrong: variant 8 would index slot 8 and happen to get 11, but variant 12 would throw. Clamping to the last slot matches the default branch for every int.

Here are two worked examples. With variant 3 and a non-null route, the current code takes case 3 and builds SelectionStateApplier(navigator, 5). The new code computes index 3, reads APPLIER_VARIANTS[3], which is 5, and builds the same applier. With variant 12, which can only come straight from the constructor because create() rewrites anything above 7 to 8, the current code takes default and passes 11. The new code sees that 12 is outside 0 to 7, uses the last index, 8, and reads 11. A negative variant such as -1 behaves the same way in both versions.

The ordering inside the routine stays as it is. ua.a_2.O still runs first, before any state read, for every variant. The state is still read exactly once per run. A null value still skips both navigator.b and clearError, so the view model's error is left alone. clearError still runs only after navigator.b returns, so an exception from navigation still leaves the error in place. I keep the existing comments on those points and attach them to the single copy, where they now describe all variants instead of implying it.

The locals for the view model, navigator and state stay, and so do the field names and the constructor. Other code may construct this class or read its fields, so nothing outside the body's logic changes shape. The List import is still used by the variant 5 read, so imports do not change.

create() and invoke() have the same kind of repetition, but they are a separate concern. create()'s default-to-8 rule is already documented in its own comment, which stays true because variant 8 still leads to applier 11. I'm leaving those two methods alone so this change stays focused on the body that does the real work.

The class header says the nine variants differ only in which applier variant they pass. That is still accurate, and after the change the code states it directly. The comment in create() that traces variant 12 to applier 11 is also still correct.

A test should check each collector variant from 0 to 8 against the expected applier integer. It should also check one value above 8 and one negative value constructed directly, both expecting 11. With a state whose value is null, the test should confirm that neither navigator.b nor clearError is called. If navigator.b throws, it should confirm that clearError is not called. Every call should still return Unit.INSTANCE.

The one behaviour that is hard to pin down in a test is the variant 5 menuItems read, because its only effect is possible class initialisation. A reviewer can check it by reading the code. The guard on variant 5 and its position, after ua.a_2.O and before the state read, match the current case 5 exactly.

Overall the body goes from nine near-identical branches to one routine and one table. The mapping, the null handling and the ordering guarantees each live in one place, and every input gives the same calls in the same order as before.

@@ -26,6 +26,12 @@
     public final /* synthetic */ State observedState;
     public final /* synthetic */ j5.n_2 controller;
     public final /* synthetic */ ListViewModel refresher;
+
+    /**
+     * Applier variant passed to SelectionStateApplier, indexed by collector variant. Collector
+     * variants 0 to 7 use their own slot; every other value uses the last slot, 11.
+     */
+    private static final int[] APPLIER_VARIANTS = {0, 3, 4, 5, 6, 8, 9, 10, 11};
 
     /**
      * The arity passed to super is 2, which matches invoke's (scope, continuation) pair.
@@ -134,96 +140,24 @@
         ListViewModel listViewModel = this.refresher;
         j5.n_2 navigator = this.controller;
         State state = this.observedState;
-        // Applier variants by collector variant are 0 to 0, 1 to 3, 2 to 4, 3 to 5, 4 to 6, 5 to
-        // 8, 6 to 9, 7 to 10, and any other value to 11.
-        switch (i) {
-            case 0:
-                // Every branch passes the resume value to ua.a_2.O before it reads any state.
-                ua.a_2.O(obj);
-                RouteBase current = (RouteBase) state.getValue();
-                // The state is read once per run. A null value skips both the navigation and
-                // clearError, so the view model's error is left as it was.
-                if (current != null) {
-                    navigator.b(current.route, new SelectionStateApplier(navigator, 0));
-                    // clearError runs only after navigator.b returns, so if that call throws, the
-                    // error is not cleared.
-                    listViewModel.clearError();
-                }
-                return unit;
-            case 1:
-                ua.a_2.O(obj);
-                RouteBase current2 = (RouteBase) state.getValue();
-                if (current2 != null) {
-                    // Same steps as variant 0, using applier variant 3.
-                    navigator.b(current2.route, new SelectionStateApplier(navigator, 3));
-                    listViewModel.clearError();
-                }
-                return unit;
-            case 2:
-                ua.a_2.O(obj);
-                RouteBase current3 = (RouteBase) state.getValue();
-                if (current3 != null) {
-                    // Same steps as variant 0, using applier variant 4.
-                    navigator.b(current3.route, new SelectionStateApplier(navigator, 4));
-                    listViewModel.clearError();
-                }
-                return unit;
-            case 3:
-                ua.a_2.O(obj);
-                RouteBase current4 = (RouteBase) state.getValue();
-                if (current4 != null) {
-                    // Same steps as variant 0, using applier variant 5.
-                    navigator.b(current4.route, new SelectionStateApplier(navigator, 5));
-                    listViewModel.clearError();
-                }
-                return unit;
-            case 4:
-                ua.a_2.O(obj);
-                RouteBase current5 = (RouteBase) state.getValue();
-                if (current5 != null) {
-                    // Same steps as variant 0, using applier variant 6.
-                    navigator.b(current5.route, new SelectionStateApplier(navigator, 6));
-                    listViewModel.clearError();
-                }
-                return unit;
-            case 5:
-                ua.a_2.O(obj);
-                List list = MainMenuScreenKt.menuItems;
-                RouteBase current6 = (RouteBase) state.getValue();
-                if (current6 != null) {
-                    // Same steps as variant 0, using applier variant 8.
-                    navigator.b(current6.route, new SelectionStateApplier(navigator, 8));
-                    listViewModel.clearError();
-                }
-                return unit;
-            case 6:
-                ua.a_2.O(obj);
-                RouteBase current7 = (RouteBase) state.getValue();
-                if (current7 != null) {
-                    // Same steps as variant 0, using applier variant 9.
-                    navigator.b(current7.route, new SelectionStateApplier(navigator, 9));
-                    listViewModel.clearError();
-                }
-                return unit;
-            case 7:
-                ua.a_2.O(obj);
-                RouteBase current8 = (RouteBase) state.getValue();
-                if (current8 != null) {
-                    // Same steps as variant 0, using applier variant 10.
-                    navigator.b(current8.route, new SelectionStateApplier(navigator, 10));
-                    listViewModel.clearError();
-                }
-                return unit;
-            default:
-                ua.a_2.O(obj);
-                RouteBase current9 = (RouteBase) state.getValue();
-                if (current9 != null) {
-                    // Reached by variant 8, the only value above 7 that create() produces, and
-                    // uses applier variant 11.
-                    navigator.b(current9.route, new SelectionStateApplier(navigator, 11));
-                    listViewModel.clearError();
-                }
-                return unit;
+        // The applier variant comes from APPLIER_VARIANTS. Any collector variant outside 0 to 7,
+        // including variant 8 from create(), uses the last entry, 11.
+        int applierVariant = APPLIER_VARIANTS[(i >= 0 && i < 8) ? i : APPLIER_VARIANTS.length - 1];
+        // Every variant passes the resume value to ua.a_2.O before it reads any state.
+        ua.a_2.O(obj);
+        if (i == 5) {
+            // Variant 5 reads the main menu items before the state, and keeps doing so.
+            List list = MainMenuScreenKt.menuItems;
         }
+        RouteBase current = (RouteBase) state.getValue();
+        // The state is read once per run. A null value skips both the navigation and
+        // clearError, so the view model's error is left as it was.
+        if (current != null) {
+            navigator.b(current.route, new SelectionStateApplier(navigator, applierVariant));
+            // clearError runs only after navigator.b returns, so if that call throws, the
+            // error is not cleared.
+            listViewModel.clearError();
+        }
+        return unit;
     }
 }
